The dispatcher drops any envelope that arrives before its receiver has registered: msgArrived finds no match, returns false, and the message is lost. A manager can be attached and start delivering while receivers are still being registered one by one, so early messages can disappear. I want an opt-in way to hold undeliverable envelopes, up to a limit I choose, and hand them to the matching receiver, oldest first, as soon as it registers. I also want to see how many are held and to discard them. With no limit set, behaviour must stay exactly as it is.

Today the dispatcher keeps one Vector of receivers and a message manager reference, and nothing else. When msgArrived runs, it walks that Vector in registration order. It compares each receiver's ObjectID with the ID of the envelope's receiver and hands the envelope to the first match. If nothing matches, it falls through to `return false` and the envelope is forgotten. The comment there says only that false means no registered receiver had the ID. The caller learns of the failure, but the dispatcher gives it no way to recover.

This is a real gap for a message dispatcher. In the test program, setMsgManager is called on the dispatcher before Register is called for the skeleton and the other receiver. Once a manager is attached it can probably call msgArrived at any time. So a remote peer that is quicker than local setup can have its first envelopes fall into the `return false` branch. Register has no memory of what was missed, so a receiver that registers a moment later never sees them.

I want a small store-and-forward buffer that is off by default. I will add a second Vector of held envelopes and an int limit that starts at 0. In msgArrived, only the no-match branch changes. If the limit is above zero, the envelope is appended to the held Vector, and the oldest entries are removed from index 0 until the size is back within the limit. msgArrived still returns false in that branch, because the envelope was not delivered. Callers that check the return value, such as the test that asserts false for an envelope to an unregistered "r", get exactly what they get today. With the default limit of 0 nothing is stored, so no existing caller sees any change.

On the Register side, once the receiver has been added to mReceivers, a private helper looks for held envelopes whose receiver ID equals the new receiver's ObjectID. It delivers them to that receiver synchronously, oldest first. That keeps the class's stated character: it is still sequential and synchronous, and delivery still happens on the calling thread, now the thread that calls Register. Register still returns true in every case.

I considered making the held messages go to whichever receiver msgArrived would pick. The simpler rule is the right one, and it gives the same result. Envelopes are held only when no receiver with that ID exists, and the first Register with that ID empties them. So the receiver that gets them is always the first registered receiver with that ID, the same one msgArrived would choose. A second receiver registered under the same ID finds nothing held for it. That matches the existing rule that the second copy never gets messages.

The helper works in two passes. The first pass moves the matching envelopes out of the held Vector into a local Vector, advancing the index only when it skips a non-matching entry. The second pass calls msgArrived on the receiver for each one. I split them because a receiver's msgArrived may reply by sending through the dispatcher, and a reply that loops back synchronously can run msgArrived on this same dispatcher. That nested call might append to the held Vector or trim its head. If I delivered while walking the held Vector by index, a trim at index 0 could shift entries under me and skip one. With the matches taken out first, anything the nested calls do to the held Vector cannot affect the delivery loop.

The cost of that choice is that if the receiver throws partway through, the envelopes already moved into the local Vector and not yet delivered are lost rather than kept. I accept that. It is the same outcome the receiver would see if those envelopes had gone through msgArrived one at a time and it threw on one of them, and it avoids double delivery.

There are some edge cases around null IDs. Register accepts a receiver with a null ObjectID today without complaint. A NullPointerException only comes later, from the compare in msgArrived or in UnRegister by ID. I do not want Register to start throwing, so the helper returns at once if the ID is null or nothing is held. The compare is written as strID.equals(envelope ID), so an envelope whose receiver ID is null simply never matches and stays held until it ages out.

Users need a few public methods. They need to set and read the limit, read how many envelopes are held now, and discard them. setMaxPending treats a negative value as 0 and trims the held Vector straight away. So lowering the limit, or setting it back to 0, drops the oldest envelopes at once, and setting 0 turns the feature fully off. clearPending empties the buffer without touching the limit. These are the only new public names, and none of the existing signatures change.

Some smaller changes follow. The constructor creates the held Vector, so the new paths never see a null field. finalize also sets the held Vector to null, like mReceivers. Three comments would become false or incomplete and need mending: the class comment, which says each arriving message is simply delivered; the Register comment; and the comment in msgArrived on the meaning of false.

Two examples make the behaviour concrete. Take a fresh dispatcher with no receivers. Today, three envelopes addressed to "r" with payloads "1", "2" and "3" each make msgArrived return false, and all three are gone. A receiver "r" registered afterwards gets nothing. After the change, with setMaxPending(2) called first, each call still returns false. The held Vector holds "1", then "1" and "2", then "2" and "3", because "1" is dropped as the oldest when "3" pushes the size to 3. getPendingCount reports 2. Registering "r" then delivers "2" and then "3", and getPendingCount is 0. In the second example the limit stays at 0, and the run matches today's step for step: false three times, nothing held, nothing delivered on Register.

A test should pin down the points that matter. With the default limit, nothing is ever held and the return values match today's. With a limit set, msgArrived still returns false, the oldest envelope is the one dropped, and Register delivers in arrival order. Only envelopes whose ID matches are handed over, so an envelope for "o" stays held when "r" registers. A second receiver with an already-registered ID receives nothing held. Setting the limit to 0 empties the buffer. The existing assertions in the test file must keep passing unchanged, since they never set a limit.

@@ -10,6 +10,8 @@
 /*
  * This class stores the list of all registered receivers 
  * and delivers each arriving message to the receiver it is addressed to by calling its msgArrived method.
+ * Messages for receivers that are not registered yet can optionally be held (see setMaxPending)
+ * and are then delivered, oldest first, when a receiver with that ObjectID registers.
  * It is Sequential and Synchronous.  
  */
 public class CSinchronusAndSequentialDispatcher implements IDispatcher
@@ -20,9 +22,17 @@
 	private IMsgManager mMsgManager;
 	//** List of receivers
 	private Vector /*IReceiver*/ mReceivers;
+	//** Envelopes that arrived while no receiver with their receiver ID was registered, oldest first
+	private Vector /*CEnvelope*/ mPending;
+	/**
+	 * Upper bound for mPending; 0 (the default) holds nothing, so undeliverable envelopes are dropped.
+	 */
+	private int mMaxPending;
 	
 	public CSinchronusAndSequentialDispatcher()
 	{
+		mPending = new Vector();
+		mMaxPending = 0;
 		mReceivers = new Vector();		
 	};
 	
@@ -44,7 +54,47 @@
 	};
 	
 	/*
+	 * Gets how many undeliverable envelopes may be held for receivers that register later
+	 */
+	public int getMaxPending()
+	{
+		return mMaxPending;
+	};
+	
+	/*
+	 * Sets how many undeliverable envelopes may be held; 0 or less disables holding.
+	 * Lowering the limit drops the oldest held envelopes at once.
+	 */
+	public void setMaxPending(int nMaxPending)
+	{
+		if (nMaxPending < 0) {
+			nMaxPending = 0;
+		};
+		mMaxPending = nMaxPending;
+		while (mPending.size() > mMaxPending) {
+			mPending.removeElementAt(0);
+		};
+	};
+	
+	/*
+	 * Gets the number of envelopes held now
+	 */
+	public int getPendingCount()
+	{
+		return mPending.size();
+	};
+	
+	/*
+	 * Discards all held envelopes; the limit stays as it is
+	 */
+	public void clearPending()
+	{
+		mPending.removeAllElements();
+	};
+	
+	/*
 	 * Registers oReceiver so that envelopes addressed to it are delivered to it
+	 * Held envelopes addressed to its ObjectID are delivered to it at once, oldest first
 	 * The recevier to register mustn't be Null/Empty   
 	 */
 	public boolean Register(IReceiver oReceiver)
@@ -52,6 +102,8 @@
 		// No duplicate check; registering the same receiver twice adds it twice, and the second
 		// copy never gets messages since delivery stops at the first match.
 		mReceivers.addElement(oReceiver); 
+		// Hand over envelopes that arrived before a receiver with this ID was registered
+		deliverPending(oReceiver);
 		return true;
 	};
 
@@ -100,7 +152,15 @@
 			};
 		};
 			
-		// False means no registered receiver had the envelope's receiver ID.
+		// False means no registered receiver had the envelope's receiver ID; the envelope is
+		// then held for a later Register if holding is enabled (see setMaxPending).
+		if (mMaxPending > 0) {
+			mPending.addElement(oEvn);
+			// Drop the oldest held envelopes once the limit is exceeded
+			while (mPending.size() > mMaxPending) {
+				mPending.removeElementAt(0);
+			};
+		};
 		return false;
 	};
 	
@@ -113,8 +173,37 @@
 		return false;
 	};
 	
+	/*
+	 * Delivers, oldest first, the held envelopes whose receiver ID equals
+	 * the ObjectID of oReceiver; returns how many were delivered
+	 */
+	private int deliverPending(IReceiver oReceiver) {
+		String strID = oReceiver.getObjectID();
+		if (strID == null || mPending.isEmpty()) {
+			return 0;
+		};
+		// Take the matches out first, so envelopes sent back from within
+		// msgArrived cannot disturb the delivery loop or be delivered twice
+		Vector /*CEnvelope*/ oMatching = new Vector();
+		int nPos = 0;
+		while (nPos < mPending.size()) {
+			CEnvelope oEnv = (CEnvelope)mPending.elementAt(nPos);
+			if (strID.equals(oEnv.getReceiver().getObjectID())) {
+				mPending.removeElementAt(nPos);
+				oMatching.addElement(oEnv);
+			} else {
+				nPos++;
+			};
+		};
+		for (nPos = 0; nPos < oMatching.size(); nPos++) {
+			oReceiver.msgArrived((CEnvelope)oMatching.elementAt(nPos));
+		};
+		return oMatching.size();
+	};
+	
 	protected void finalize() {
 		mReceivers = null;
+		mPending = null;
 	};
 
 }
